In the touch-view editor, the right-click popups always offer their alignment and arrange submenus as if they could be used. When every entry inside is greyed out, the user still has to open the submenu to find that nothing in it applies. Both the main context popup and the table cell popup should show such a submenu greyed out from the moment the popup opens, and show it as usable again as soon as at least one entry inside is enabled. Rebuilding the menus must not change this. The menu bar should keep behaving as it does today.

Both context popups have the same shape. populatePopupMenu fills an alignment and an arrange submenu and then rebuilds popupMenu, and populateTablePopupMenu fills the table cell alignment submenu before it goes into tablePopupMenu. In both places the work ends once the items are in. Nothing there looks at whether the items are usable, and nothing touches the enabled state of the submenu itself.

A Swing menu is enabled by default and does not follow its children. A submenu whose entries are all disabled therefore still highlights, opens and shows a panel of grey text. A single disabled item tells the user straight away that it does not apply, but a submenu hides that until it is opened, so the popup gives less information exactly where one more step is needed.

The state has to be worked out when the popup opens, not when it is filled. Filling happens in the populate methods, while whether an entry applies probably depends on the selection, which changes all the time in between. A value computed during population would be stale by the first right-click. JPopupMenu announces that it is about to become visible before it is drawn, so a PopupMenuListener can set the submenus at that point and the user never sees them change.

The obvious alternative is to listen to the enabled property of each item and update the parent whenever one changes. That means one listener per entry, on items that come from a shared cache and probably survive a rebuild, so each rebuild would need careful removal. A single listener per popup that reads the current state is smaller and has nothing to keep in step. Hiding the unusable submenu is another option, but entries would then shift position between two right-clicks, and greying matches how the items already show that they do not apply.

Registration needs some care because the populate methods can run more than once. removeAll clears the children of a popup but not its listeners, so simply adding the listener during population would stack up copies. I keep one listener instance in a field and have greyOutUnusableSubMenus remove it before adding it. Removing a listener that was never registered does nothing in Swing, so the first run and later runs take the same path and end with one registration.

The same listener serves both popups, since the event source tells it which one is opening. updateSubMenuAvailability walks the direct children of that popup and acts only on those that are a JMenu. Plain items and separators at the top level are left alone. Working from the children means I do not have to name the submenu keys a second time, and a submenu placed in either popup later is covered as well.

Separators are the trap in deciding whether a submenu is usable. A separator is a component too, and it is enabled by default, so a plain check for any enabled child would call an alignment submenu with a divider usable even with every entry greyed out. hasUsableItem therefore skips JSeparator, which also covers the popup separator class that addSeparator creates. I test for separators instead of for JMenuItem so the check does not depend on which component type the cache returns.

Take an arrange submenu in which every entry, MOVE_TO_BACK_CONTEXT_ITEM among them, is disabled. Today the submenu stays enabled when the popup opens, because nothing sets it otherwise. With the listener in place, hasUsableItem finds no enabled entry and returns false, so the submenu is set to disabled before the popup is drawn. If only MOVE_TO_BACK_CONTEXT_ITEM becomes enabled and the user right-clicks again, the method returns true and the submenu is enabled once more. Both values are written on every opening, so a submenu cannot stay stuck in its grey state.

I leave the menu bar out on purpose. Swing does not pass accelerator keys into a disabled menu, so a submenu of the menu bar that was greyed at its last opening would go on swallowing the shortcuts of its entries after the selection had changed. The right-click popups do not sit in the menu bar, so they carry no such risk. I put this reason in the comment on the listener field, because someone will be tempted to reuse it there.

tablePopupMenu is the same object that getTablePopupMenu returns, and TouchViewToolBoxBase obtains the popup through that method. Since I only attach a listener to the existing object, that caller needs no change and gets the new behaviour whenever it shows the popup. No public method is added and no signature changes.

Two assumptions still have to be checked. The enabled state of the actions must be up to date before the popup becomes visible. If some other listener on the same popup refreshes them at that very moment, the order matters, because Swing notifies the most recently added listener first. I also assume nobody else enables or disables these particular submenus, since the value set on opening would override that choice. Entries that change while a popup is already open are not followed, and the next opening picks them up.

A test should fill both popups, disable every entry of a submenu that contains a separator, send the will-become-visible notification and expect the submenu to be disabled. It should then enable one entry, notify again and expect the submenu to be enabled. A further case should populate twice and check that the listener is registered exactly once on each popup. Last, plain items directly in the popup should keep whatever enabled state they had before the notification.

@@ -7,7 +7,8 @@
  * added, so calling populateMenus again rebuilds them instead of appending. setViewProperties and
  * adjustContextVisibleMenuItems follow the current view: the first enables and sets the
  * sales-channel drop-down from the view's permissions marker, the second shows or hides the 4-inch
- * display upgrade items.
+ * display upgrade items. Each time the main context popup or the table popup opens, its submenus are
+ * enabled or greyed out depending on whether they hold at least one enabled item.
  */
 package com.callazo.viewbuilder.touchview.userinterface;
 
@@ -38,7 +39,11 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import static com.callazo.green.builder.userinterface.graphical.menus.SharedUICache.SHARED_UI_KEY.*;
 
@@ -79,6 +84,28 @@
      * and only its contents are rebuilt by populateTablePopupMenu.
      */
     private JPopupMenu tablePopupMenu = new JPopupMenu();
+
+    /**
+     * Refreshes the enabled state of the submenus of a context popup just before it is shown. It is
+     * meant for context popups only: Swing does not pass accelerator keys into a disabled menu, so
+     * a menu-bar submenu left greyed out would block the shortcuts of its items.
+     */
+    private final PopupMenuListener subMenuAvailabilityListener = new PopupMenuListener() {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+            updateSubMenuAvailability((JPopupMenu) event.getSource());
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            // nothing to do, the state is computed again at the next opening
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent event) {
+            // nothing to do, the state is computed again at the next opening
+        }
+    };
 
     public TouchViewMenuFacility(ActionsDirector actions, LanguageInfo languageInfo, Artist artist, MostRecentlyUsedListManager recentlyUsedListManager) {
         super(artist, actions, recentlyUsedListManager);
@@ -277,6 +304,7 @@
         // The table cell alignment submenu is filled before it is added to this popup at the
         // TABLE_CONTEXT_MENU entry.
         populateContextMenuTableSubMenu(sharedUICache);
+        greyOutUnusableSubMenus(tablePopupMenu);
 
         // Works on the tablePopupMenu field, the same object getTablePopupMenu returns, so callers
         // that already hold it see the rebuilt contents.
@@ -324,6 +352,7 @@
         // The two context submenus are filled before the popup adds them.
         populateContextMenuAlignmentSubMenu(sharedUICache);
         populateContextMenuArrangeSubMenu(sharedUICache);
+        greyOutUnusableSubMenus(popupMenu);
 
         // popupMenu is the inherited main context popup, separate from tablePopupMenu, and holds
         // the *_CONTEXT_ITEM entries rather than the menu-bar items.
@@ -376,6 +405,37 @@
         menu.add(sharedUICache.getMenuItem(MOVE_FORWARD_CONTEXT_ITEM));
         menu.add(sharedUICache.getMenuItem(MOVE_BACKWARD_CONTEXT_ITEM));
         menu.add(sharedUICache.getMenuItem(MOVE_TO_BACK_CONTEXT_ITEM));
+    }
+
+    /**
+     * Makes a context popup grey out, whenever it opens, the submenus that have no enabled item.
+     *
+     * @param popup the context popup whose submenus should follow their items
+     */
+    private void greyOutUnusableSubMenus(JPopupMenu popup) {
+        // Removing the listener first keeps a single registration when the menus are rebuilt,
+        // because removeAll on a popup clears its items but not its listeners.
+        popup.removePopupMenuListener(subMenuAvailabilityListener);
+        popup.addPopupMenuListener(subMenuAvailabilityListener);
+    }
+
+    private void updateSubMenuAvailability(JPopupMenu popup) {
+        for (Component component : popup.getComponents()) {
+            // Only submenus are touched; plain items keep the state their action gives them.
+            if (component instanceof JMenu) {
+                component.setEnabled(hasUsableItem((JMenu) component));
+            }
+        }
+    }
+
+    private boolean hasUsableItem(JMenu subMenu) {
+        for (Component item : subMenu.getMenuComponents()) {
+            // Separators count as enabled components, so they have to be skipped explicitly.
+            if (!(item instanceof JSeparator) && item.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void populateConfigureMenu(final SharedUICache sharedUICache) {
